Holding the on-screen backspace key misbehaves. It erases from the end of the sentence even when the cursor sits in the middle. When the key is released, it also erases one more character at the cursor. Holding the key should erase exactly like repeated taps: before the cursor, with nothing extra.

Backspace is handled in two ways. A tap goes through onClick, which deletes the character before getSelectionStart. A long press goes through islemDurdur. That method schedules a BackspaceRepeatTask every 250 ms, and the task's deleteLast removes the last character of the Editable, wherever the cursor is. islemDurdur also returns false, so the long press is left unconsumed and Android still performs the click when the finger lifts. That click runs the tap branch and deletes one more character, this time at the cursor. The learner therefore loses text in two different places.

Take "Bugün Ali geldi" with the cursor after "Bugün", at position 5. Holding long enough for three ticks turns it into "Bugün Ali ge", and the release click then gives "Bugü Ali ge". The intended result is "Bu Ali geldi", with the cursor left at position 2.

I keep the timer approach as it is and change only the two faults. deleteLast should use the same rule as the tap: take getSelectionStart and delete the range from start - 1 to start when start is above zero. This keeps one notion of "backspace" and works naturally with the learner moving the cursor to fix a mid-sentence word, which is what the insert-at-cursor key handling is built for. islemDurdur should return true, so the long press is consumed and no click follows the release. I could instead make the tap branch skip after a repeat, but that would need shared state between onClick and the timer thread. Consuming the event is the standard way to do this and needs no extra state.

For edge cases, the cursor at 0 while the key is still held deletes nothing and does not cancel the timer. Ticks keep going until release, which matches the current behaviour for empty text. Cancellation still happens on the first tick where isPressed is false. The doc comments on islemDurdur and deleteLast describe the old behaviour, and so does the Turkish comment above the task class, so all three need to be brought in line. A test should hold backspace with the cursor mid-text. It should check that only the characters before the cursor disappear, one per tick, and that the count does not grow by one on release.

@@ -109,15 +109,15 @@
 
     /**
      * Long-press handler. It starts a repeating task right away, then every 250 ms, until the
-     * first tick after the key is let go ends its timer. Returning false leaves the long press
-     * unconsumed, so the framework still delivers the click on release.
+     * first tick after the key is let go ends its timer. Returning true consumes the long press,
+     * so no extra click (and no extra deletion) is delivered on release.
      */
     private boolean islemDurdur(View v) {
         Timer timer = new Timer();
         // The task gets its own Timer so it can cancel it, and each long press starts a new Timer
         // thread.
         timer.schedule(new BackspaceRepeatTask(timer), 0, 250);
-        return false;
+        return true;
     }
 
     /**
@@ -480,7 +480,7 @@
     }
 
 
-    // geri tuşu basılı tutuldukça sondaki karakteri siler
+    // geri tuşu basılı tutuldukça imlecin önündeki karakteri siler
     class BackspaceRepeatTask extends TimerTask {
 
         /**
@@ -499,14 +499,15 @@
         }
 
         /**
-         * Deletes from the end of the text, not at the cursor. While the key is pressed but the
-         * text is empty, it neither deletes nor cancels, so ticks continue until release.
+         * Deletes the character before the cursor, as a single tap on the key does. While the key
+         * is pressed but the cursor is at the start, it neither deletes nor cancels, so ticks
+         * continue until release.
          */
         private void deleteLast() {
             Editable editable = edtYaziAlani.getText();
-            int len = editable.length();
-            if (backspaceKey.isPressed() && len > 0) {
-                editable.delete(len - 1, len);
+            int start = edtYaziAlani.getSelectionStart();
+            if (backspaceKey.isPressed() && start > 0) {
+                editable.delete(start - 1, start);
             } else if (!backspaceKey.isPressed()) {
                 timer.cancel();
             }
